Callers that need a captcha id must hard-code which getter matches the page they are on, and one of the five decoded values, other, has no getter at all, so it is decoded and then cannot be used. Let a caller ask for the id by naming the situation it is for (agent or player, login or register, or other), and ask whether a usable id was supplied for it, with null and empty counting as not supplied. Make other readable like the rest. A missing id must stay missing and never be replaced by another one. Existing getters and decoding stay as they are.

The class receives five strings from JSON and hands four of them out through plain getters. The fifth, other, is declared and mapped like its neighbours, but its own comment says that no getter reads it. The header comment adds that it shows up only through equals, hashCode and toString. So a value the server bothers to send can influence whether two responses are equal, yet code that wants to use it would have to pick it out of a printed string. That is the clearest gap here.

The second weakness is how the four readable values are chosen. They are really a small table keyed by who is acting and what they are doing, but the class offers only one method per cell. Any screen shared between agents and players, or between login and register, has to carry its own branch to pick the right getter. Each such branch is a chance to send the player login id from the register page, and nothing in the types would object. This class knows which field belongs to which situation, so the mapping belongs here.

I therefore want a nested enum, Scene, with one constant per field, and a method idFor that returns the matching string. An enum suits this better than a string key: the set of fields is fixed by the class, a misspelt constant fails to compile, and a caller can hold a Scene and pass it along. Two booleans, one for agent or player and one for login or register, would cover four cells but leave no place for other, and they read badly at the call site. I also keep the lookup as an ordinary switch over the fields instead of a map built after decoding, because the object is filled field by field and a map would be a second copy to keep in step.

The tempting extra is a fallback: if the player register id is missing, return other. The name invites it, but nothing in this class says that other is a default. It may just as well be the id for some further page. Answering with an id meant for a different page would hide a configuration gap and probably fail later, at a point harder to trace. So idFor returns exactly what was decoded for the scene, null included, and both its comment and the one on the field say that no substitution takes place. A caller that does want a fallback can now write one, since other becomes reachable.

Callers still need a simple way to decide whether there is anything to work with. A JSON object can omit a key, which leaves the field null, or carry an empty string, which is just as useless as an id. hasIdFor folds both into false and anything else into true. I deliberately do not trim: a string of blanks is odd data, and judging it here would be a guess about the server. idFor itself keeps the difference between null and empty, so nothing is lost for code that cares.

Take a response decoded with agentLogin "a1", playerLogin as an empty string, other "x9", and the two register keys absent. Today getAgentLogin gives "a1", getPlayerLogin gives the empty string, getPlayerRegister gives null, and no getter yields "x9". Afterwards those three getters answer the same, getOther gives "x9", and idFor gives "a1" for AGENT_LOGIN, the empty string for PLAYER_LOGIN, null for PLAYER_REGISTER and "x9" for OTHER. hasIdFor is true for AGENT_LOGIN and OTHER and false for the remaining three.

Compatibility is straightforward. ClientConfigResponse keeps a field of this type and ResponseMapper has a variable of it, and both go on compiling because the class only gains members. The field names and their JsonField keys do not move. I am assuming that the decoder works from those annotated fields and not from method names; the annotations make that likely, but it is worth checking before getOther goes in. Naming the lookups idFor and hasIdFor, each with a parameter, keeps them from looking like properties in any case.

A null scene fails with a NullPointerException from the switch, which I think is right, since it is a programming mistake and not a missing id. The switch needs an ending for the compiler, and I make that an IllegalArgumentException naming the scene. If someone later adds a constant and forgets its case, the lookup then fails loudly instead of quietly returning null, which would look like an id the server did not send.

Two comments become false once other has a getter, the one at the top and the one on the field, so both need rewording; their remarks on equality still hold and stay. A test should decode a response with five distinct strings and check that every Scene returns its own, which catches crossed cases. A second one should leave a key out while other is set, and expect null from idFor and false from hasIdFor. A third should cover the empty string.

@@ -1,8 +1,7 @@
 /*
  * Holds five string values decoded from JSON: agentLogin, agentRegister, playerLogin,
- * playerRegister and other. Getters exist for four of them; other has none, so within this class
- * it is visible only through equals, hashCode and toString. Those three methods cover all five
- * fields in declaration order.
+ * playerRegister and other. Each has a getter, and idFor picks one of them by Scene. The equals,
+ * hashCode and toString methods cover all five fields in declaration order.
  */
 package app.link;
 
@@ -11,6 +10,17 @@
 
 public final class CaptchaApiIdResponse {
 
+    /**
+     * The situations an id can be asked for, one for each field of the response.
+     */
+    public enum Scene {
+        AGENT_LOGIN,
+        AGENT_REGISTER,
+        OTHER,
+        PLAYER_LOGIN,
+        PLAYER_REGISTER
+    }
+
     @JsonField("agentLogin")
     private String agentLogin;
 
@@ -18,7 +28,8 @@
     private String agentRegister;
 
     /**
-     * Read by no getter, yet it still takes part in equality and hashing, so two responses that
+     * The value for Scene.OTHER. It is not a default: idFor never returns it for another scene
+     * whose own value is missing. It takes part in equality and hashing, so two responses that
      * differ only here are not equal.
      */
     @JsonField("other")
@@ -38,12 +49,45 @@
         return agentRegister;
     }
 
+    public String getOther() {
+        return other;
+    }
+
     public String getPlayerLogin() {
         return playerLogin;
     }
 
     public String getPlayerRegister() {
         return playerRegister;
+    }
+
+    /**
+     * Returns the value decoded for the given scene, exactly as the matching getter does. A value
+     * missing from the JSON comes back as null and is not replaced by any other field.
+     */
+    public String idFor(Scene scene) {
+        switch (scene) {
+            case AGENT_LOGIN:
+                return agentLogin;
+            case AGENT_REGISTER:
+                return agentRegister;
+            case OTHER:
+                return other;
+            case PLAYER_LOGIN:
+                return playerLogin;
+            case PLAYER_REGISTER:
+                return playerRegister;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Tells whether the given scene has a value that is neither null nor empty.
+     */
+    public boolean hasIdFor(Scene scene) {
+        String id = idFor(scene);
+        return id != null && !id.isEmpty();
     }
 
     @Override
